When a reply's payload is logged, the sign records print their fields but the file records print only as a class name and a hash code. Nothing shows which files, URLs or sizes came back. File records should print their field values the same way sign records do.

DataBean.toString joins its two raw lists, so each list prints its items through their own toString. SignlistBean overrides toString and lists every field. FileslistBean does not, so each file entry falls back to the default Object form. The comment on DataBean.toString already admits this. WarehouseDetailsImageBean.toString nests DataBean.toString, and the presenters probably log the reply while handling image details. Right now that log cannot tell one file from another. A list holding one image with fileName "a.jpg" and url "http://x" prints as the fully qualified class name, an "@" and a hash code. That gives no hint about the file, its url, fileSize or sort position, which are the values that matter when a delete or preview goes wrong.

I give FileslistBean a toString that mirrors SignlistBean's: the class name, then each field in declaration order. Strings are quoted with single quotes, ints and the isEncrypt boolean are bare. I could build the text from the getters, but that would hide the difference between null and "". This class has two kinds of strings: the older ones map null to "" in their getters, while fileSuffix, fileSize and url return null as is. Reading the fields directly, as SignlistBean does, shows what was really stored or read back from a Parcel. That is what a diagnostic should show.

With the new method, the same entry prints as "FileslistBean{id='null', uid='null', type=0, ... fileName='a.jpg', ... isEncrypt=false, ... url='http://x', size=0}". Any string field never set shows as null and any int shows its default 0. Nothing else changes. The Parcel order, the getters and setters, and the CREATOR stay as they are. The only effect callers see is the richer toString text. The comment on DataBean.toString says file entries print in the default form, and that becomes false, so I rewrite it.

A test should set a few fields on a FileslistBean, leave url null, and check that toString contains fileName='a.jpg' and url='null'. It should also check that DataBean.toString with that one file no longer contains "@".

@@ -134,9 +134,9 @@
         }
 
         /**
-         * Prints the raw list fields, so an unset list shows as null. File entries print in the
-         * default Object form because FileslistBean has no toString, while sign entries use
-         * SignlistBean.toString.
+         * Prints the raw list fields, so an unset list shows as null. File entries use
+         * FileslistBean.toString and sign entries use SignlistBean.toString, and both print the
+         * raw item fields.
          */
         @Override
         public String toString() {
@@ -639,6 +639,36 @@
 
             public void setSort(int sort) {
                 this.sort = sort;
+            }
+
+            /**
+             * Reads the fields directly, so a null field prints as null even when its getter
+             * returns "".
+             */
+            @Override
+            public String toString() {
+                return "FileslistBean{" +
+                        "id='" + id + '\'' +
+                        ", uid='" + uid + '\'' +
+                        ", type=" + type +
+                        ", receiptId='" + receiptId + '\'' +
+                        ", projectId='" + projectId + '\'' +
+                        ", fileType=" + fileType +
+                        ", fileName='" + fileName + '\'' +
+                        ", fileSite='" + fileSite + '\'' +
+                        ", isEncrypt=" + isEncrypt +
+                        ", status=" + status +
+                        ", addTime='" + addTime + '\'' +
+                        ", updTime='" + updTime + '\'' +
+                        ", subTime='" + subTime + '\'' +
+                        ", isUserKy='" + isUserKy + '\'' +
+                        ", weighingImgsId='" + weighingImgsId + '\'' +
+                        ", sort=" + sort +
+                        ", fileSuffix='" + fileSuffix + '\'' +
+                        ", fileSize='" + fileSize + '\'' +
+                        ", url='" + url + '\'' +
+                        ", size=" + size +
+                        '}';
             }
 
             @Override
